Video info for an upload reports the stored width and height and ignores the clip's rotation. A clip filmed upright can therefore be described as landscape while its thumbnail is portrait. A video whose width or height metadata is missing, unreadable or not positive is also refused as damaged, even when its picture can be decoded.

The reported size should be the one a viewer sees, with width and height swapped for quarter-turn clips. Where the size metadata is unusable, the picture itself should supply the size. Only videos that yield no size either way should still fail as damaged, with the same message.

The present code asks the retriever for the video width and the video height, parses both with Integer.parseInt, and hands them straight to VideoInfo2.create along with the duration. Nothing there asks about rotation. Those two values describe the picture as it is stored in the container, which is not always the picture a person sees on screen.

The gap matters because phones commonly record an upright clip as a landscape picture plus a rotation value telling the player to turn it. For such a file the stored width is the long side, while on screen the long side is the height. The platform exposes the turn under METADATA_KEY_VIDEO_ROTATION, in degrees, so the information needed to describe the clip properly is available from the same retriever that already supplies the size.

The thumbnail makes the mismatch concrete. It comes from getFrameAtTime, and the platform applies the rotation to the bitmap it returns. OssUploader asks for both the video info and the thumbnail of media.path, so for one upright clip it can hold a portrait bitmap next to a landscape size. Whatever it then does with the pair, probably sending the size on for layout, the two ought to agree.

The second weakness sits in the same statements. When width or height metadata is absent, extractMetadata returns null, parseInt throws, and the surrounding catch turns that into ResourceDamageException. Text that is not a number ends the same way, and a zero or negative value is caught by the check that follows. In each case the video is called damaged purely on the strength of its metadata, without anyone trying to look at the picture.

I treat both as one job: establish the size of the picture as shown. The metadata is the cheap source, corrected for rotation. A decoded frame is the expensive source, used only when the cheap one is unusable. Putting that decision in one private helper, readDisplaySize, leaves extractVideoInfo with a single call for the size and keeps the order of preference in one place.

I could always measure a frame and skip the metadata altogether, which would make rotation handling unnecessary. I decide against it because decoding a full frame costs far more time and memory than reading three strings, and most files have good metadata. It would also make every upload depend on the device being able to decode the clip, so a file that is accepted today could start to be refused. Metadata first avoids both problems.

Another option is to expose the rotation on VideoInfo2 and let callers swap the sides themselves. That spreads the rule over every reader of width and height, and it needs a change to a class whose code I would have to check first. Correcting the values before VideoInfo2.create is called keeps its arguments as they are: two whole numbers and the duration string. getVideoInfo simply returns what extractVideoInfo gives it, so it benefits without any change of its own beyond documentation.

Take an upright phone clip whose metadata reads width "1920", height "1080" and rotation "90". Under the present lines VideoInfo2.create receives 1920 and 1080, and the clip is described as landscape. Under the new lines the rotation is parsed as 90, the remainder against 180 is 90, and the helper returns 1080 and 1920. With rotation "0" or "180" the same file still gives 1920 and 1080, as it should.

Now take a file whose width metadata is null but whose frame decodes to 640 by 360. Today parseInt is given null, throws, and the caller gets ResourceDamageException. With the new lines the width reads as 0, the helper turns to the frame, and VideoInfo2.create receives 640 and 360. The sides must not be swapped on this route even if the file carries a rotation of 90, because the frame is already upright. That is why the rotation is read only after the metadata size has proved usable.

For the parsing I use one helper that returns 0 when a value is missing or is not a number. Zero suits both uses. For a dimension it already counts as unusable under the existing non-positive check, and for rotation it means no turn. A file without rotation metadata therefore keeps the size it reports today, and a garbled rotation cannot cause a good video to be refused. A value that is not a number is logged through Logger2 under the tag the thumbnail code uses.

The failure contract has to hold for files that really are unusable. If no frame can be decoded, the frame helper returns two zeros, and either VideoInfo2.create rejects them inside the try or the check after it does. Both routes throw ResourceDamageException with the same string resource. If getFrameAtTime throws an ordinary exception instead, the existing catch covers it, because the whole size lookup runs inside that try. An audio-only file should end up here as well.

Duration handling stays as it is. The string is read first and passed to VideoInfo2.create untouched, inside the same try. If that method objects to a particular duration, the outcome is still ResourceDamageException. I deliberately do not try to repair a missing duration, since a frame says nothing about length and the need here is only about the size.

The frame fallback does hold a full-size bitmap for a moment, which is notable for a high-resolution clip. Only two numbers are wanted from it, so I recycle it as soon as they are read. An OutOfMemoryError during decoding would not be caught by a handler for Exception, but the thumbnail path asks for the same full frame, so this adds no new kind of risk. A scaled frame would save memory and lose the very size I am after.

Tests should pin down rotations 0, 90, 180 and 270 with an unequal width and height, plus a missing rotation, checking which sides are swapped. They should cover a null width, a non-numeric height and a zero dimension with a decodable frame, expecting the frame's size unswapped. They should also cover no frame at all, expecting ResourceDamageException. It still has to be checked whether anything downstream of OssUploader already compensates for rotation, since it would then turn the size twice.

@@ -1,9 +1,10 @@
 /*
  * Helpers for uploads: a multipart file part with a URL-encoded name, file encoding, and video
- * size, duration and thumbnail read through MediaMetadataRetriever. Video metadata failures
- * surface as ResourceNotFoundException when the source cannot be opened and as
- * ResourceDamageException when its values cannot be read. The thumbnail helper turns every failure
- * into null.
+ * size, duration and thumbnail read through MediaMetadataRetriever. The video size is the one a
+ * viewer sees, with rotation applied. Video metadata failures surface as
+ * ResourceNotFoundException when the source cannot be opened and as ResourceDamageException when
+ * neither the metadata nor a decoded frame gives a usable size. The thumbnail helper turns every
+ * failure into null.
  */
 package com.cyvarel.live.base.infra.upload.impl;
 
@@ -30,6 +31,10 @@
 import okhttp3.MultipartBody;
 
 public class UploadUtils {
+    // Rotation metadata is in degrees; a quarter turn either way swaps width and height.
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
     public static MultipartBody.Part createFilePart(final String key, final File file, final ProgressRequestBody progressRequestBody) {
         try {
             // URLEncoder replaces spaces with plus signs, so "my photo.jpg" is sent as
@@ -49,11 +54,18 @@
         return FileEncoder.encode(new File(path));
     }
 
+    /**
+     * Width and height are those of the picture as shown, so they have the same orientation as the
+     * bitmap from getVideoThumbnail.
+     */
     public static VideoInfo2 getVideoInfo(final String path) throws ResourceDamageException, ResourceNotFoundException, IOException {
         return extractVideoInfo(path);
     }
 
     /**
+     * Reads the duration and the displayed size of a video. The size comes from the metadata,
+     * corrected for rotation, or from a decoded frame when the metadata has no usable size.
+     *
      * The context is used only to look up error strings. It falls back to Utils.getApp() when no activity
      * is on top.
      */
@@ -75,16 +87,15 @@
             VideoInfo2 videoInfo;
             try {
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Missing width or height metadata comes back as null, and parseInt then throws,
-                // which turns into ResourceDamageException.
-                Integer width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                Integer height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                videoInfo = VideoInfo2.create(width, height, duration);
+                // The size is {0, 0} when neither the metadata nor a frame provides one; that ends
+                // in ResourceDamageException.
+                int[] size = readDisplaySize(retriever);
+                videoInfo = VideoInfo2.create(size[0], size[1], duration);
             } catch (Exception e) {
                 throw new ResourceDamageException(appContext.getString(StringResourceIds.xlvs_hy_Connection_failed));
             }
-            // Parsed but non-positive dimensions also count as a damaged resource, with the same
-            // message.
+            // Dimensions that are still non-positive after the frame fallback also count as a
+            // damaged resource, with the same message.
             if (videoInfo.width <= 0 || videoInfo.height <= 0) {
                 throw new ResourceDamageException(appContext.getString(StringResourceIds.xlvs_hy_Connection_failed));
             }
@@ -94,6 +105,38 @@
             // caller.
             retriever.release();
         }
+    }
+
+    /**
+     * Returns width and height, in that order, as a player shows them. The metadata holds the size
+     * before rotation, so an upright clip may be stored as a landscape picture with a quarter turn.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return readFrameSize(retriever);
+        }
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (Math.abs(rotation) % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Measures a decoded frame. The frame is already rotated, so its sides must not be swapped
+     * again. Returns zeros when no frame can be decoded.
+     */
+    private static int[] readFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return new int[]{0, 0};
+        }
+        int[] size = new int[]{frame.getWidth(), frame.getHeight()};
+        // Only the size is needed, and a full frame is large, so it is freed at once.
+        frame.recycle();
+        return size;
     }
 
     public static Bitmap getVideoThumbnail(final String path) {
@@ -107,6 +150,7 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
+            // The frame comes back already rotated, which matches the size in VideoInfo2.
             Bitmap frameAtTime = retriever.getFrameAtTime();
             // A null frame falls through to the final return null, just like an exception does.
             if (frameAtTime != null) {
@@ -128,6 +172,20 @@
         return null;
     }
 
+    // Returns 0 for a missing or non-numeric value: an unusable dimension, or no rotation.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.e("UploadUtils", e.getMessage());
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
